On API 23 and later a network only counts as available once the system has validated it, but the listener hears about connectivity only when a broadcast arrives. Validation normally finishes after the connection is made, so a user can be told the network is unavailable and keep seeing that once it works. On Android 7.0 and later, the listener should also be told on the main thread when the default network gains or loses validation or disappears, without repeating a state it already has. Broadcast reports and messages stay as they are, and unregistering must stop everything.

The receiver does one thing on each broadcast: it asks isNetAvailable for the current state and hands the answer to lifeInterface.showNetState with a matching message. That makes the listener exactly as fresh as the last broadcast. If the answer changes at a moment when nothing is broadcast, nobody asks again and the old message stays in force.

The answer can change at such a moment, because on the newer branch isNetAvailable returns true only when the capabilities of the active network include NET_CAPABILITY_VALIDATED. Android sets that capability after it has probed the network, and the probe starts only once the connection exists. The public connectivity broadcasts announce the connection, not the outcome of the probe. The filter is probably made of those connectivity and Wi-Fi actions plus NET_CHANGE_ACTION, so none of them reliably arrives when validation completes.

Take a phone that joins a Wi-Fi network which works. The connection broadcast arrives while the probe is still running, isNetAvailable gives false, and the listener gets false with "您的网络已断开或者不可用". A moment later the probe succeeds and isNetAvailable would give true, but under the present lines no call follows unless some other broadcast happens to come by. With the new lines the platform calls onCapabilitiesChanged with validated capabilities, lastConnected is false, and the listener gets true with "您当前网络状态良好".

The opposite direction has the same gap. If an active Wi-Fi network stays joined but loses its validation, the device never disconnects, so the last report remains true. With the callback in place, onCapabilitiesChanged delivers capabilities without the validated flag, the value false differs from lastConnected, and one report goes out. When the default network vanishes with no replacement, onLost reports false in the same way, and the disconnection broadcast may then repeat it, just as broadcasts do now.

Polling isNetAvailable for a while after each broadcast would be one way out, but it needs a guess at how long validation takes and does nothing for a loss an hour later. The platform already offers the right signal in registerDefaultNetworkCallback, which follows whichever network is the default and so matches the active network that isNetAvailable looks at. It exists from API 24, so registerNetworkCallback returns early below that. API 23 keeps the gap, which I accept, because covering it would mean tracking individual networks by hand and working out which one is active.

I keep the receiver instead of replacing it. netStateReceiver is a public field, older devices have no other source, and the custom broadcast sent at registration is what gives the listener its first state. Every broadcast goes on producing one showNetState call, now through reportNetState, with the same flag and the same two messages. Sharing that method means the callback cannot drift into different wording, and it gives me one spot at which to remember what the listener was last told.

That memory matters because onCapabilitiesChanged fires for much more than validation: signal strength and bandwidth estimates can trigger it too. Passing each one on would flood the listener with identical messages. So the callback path reports only when lastConnected is null or differs from the new value. For instance, with lastConnected true and a further update that is still validated, nothing is sent. I apply this filter to the callback only, because suppressing repeated broadcasts would alter what existing listeners receive today.

Threading needs care. A receiver registered without a handler runs on the main thread, and a listener that shows a message probably touches views there. Default network callbacks arrive on a connectivity thread instead, so postNetState moves each value to the main looper through mainHandler before it reads lastConnected or calls the listener. The overload that takes a handler directly needs API 26, so posting myself covers both levels with one path. As both kinds of report then run on the main thread, lastConnected needs no lock.

Posting opens a small window: a value may already be queued when the owner unregisters. Today a screen that has unregistered hears nothing more, and I want that to hold here as well. Each queued runnable therefore carries the callback it came from and compares it with networkCallback. Unregistering sets that field to null, so a leftover runnable does nothing, and after a later registration it still fails the comparison because the field holds a different object.

In unregisterNetStateReceiver I release the callback before the receiver. Context.unregisterReceiver throws if the receiver was not registered with that context, and going first means such a mistake does not leave the callback behind. A null context still releases nothing, in line with the existing condition. If registration happens twice in a row, the non-null check keeps a single callback, which is enough since the detector has one lifeInterface. The callback does not capture the context, but it does hold the detector and its listener, so owners must really unregister; whether every one of them does still has to be checked.

The validated test itself moves into isValidated, used by both isNetAvailable and the callback. If the two had their own idea of a usable network, a broadcast and a callback could contradict each other and the listener would flip back and forth. The null check moves along with it, so isNetAvailable returns what it does now. I use the capabilities handed to the callback and do not query again from inside it, since the platform warns that synchronous queries there can race. The comment at the top of the source also has to mention the second source of reports and its release. The only build requirement I see is a compile SDK of at least 24, which is probably met but worth confirming.

Tests should pin the sequence on API 24 or later: a false report from a broadcast, then validated capabilities, must give exactly one true report, on the main thread. A second validated update must give none, and onLost must then give one false. Two equal broadcasts must still give two calls. A value queued before unregistering must never reach the listener, and registering again afterwards must work. On API 23 the test only needs to show that no callback is registered and the broadcasts behave as before.

@@ -1,8 +1,9 @@
 /*
- * Watches connectivity through a dynamically registered broadcast receiver and reports each change
- * to a LifeInterface as a connected flag plus a user-facing message. Registration also fires a
- * custom action, so the listener receives the current state right away. The receiver has to be
- * unregistered through a Context later. Static helpers check whether the active network is usable
+ * Watches connectivity through a dynamically registered broadcast receiver and, from API 24, a
+ * default network callback that also notices validation changes. Reports go to a LifeInterface as a
+ * connected flag plus a user-facing message. Registration also fires a custom action, so the
+ * listener receives the current state right away. Receiver and callback have to be unregistered
+ * through a Context later. Static helpers check whether the active network is usable
  * or is not Wi-Fi.
  */
 package com.gallevex.base.component;
@@ -17,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 网络状态变化的监听
@@ -25,6 +28,10 @@
     public static final String NET_CHANGE_ACTION = "com.super.netstate.CHANGE";
     public BroadcastReceiver netStateReceiver;
     public LifeInterface lifeInterface;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // The state last passed to lifeInterface, null before the first report. Main thread only.
+    private Boolean lastConnected;
 
     /**
      * Leaves the receiver unregistered; registerNetStateReceiver has to be called later.
@@ -59,23 +66,73 @@
             public void onReceive(Context context, Intent intent) {
                 // Ignores which action arrived and re-queries the current state, so every
                 // broadcast yields one showNetState call.
-                boolean isConnected = isNetAvailable(context);
-                String msg = isConnected ? "您当前网络状态良好" : "您的网络已断开或者不可用";
-                // lifeInterface is used without a null check, so it must be set before any
-                // broadcast arrives.
-                lifeInterface.showNetState(isConnected, msg);
+                reportNetState(isNetAvailable(context));
             }
         };
         context.registerReceiver(netStateReceiver, filter);
         // Sends the custom action so the listener gets the state at once instead of waiting for a
         // real change.
         context.sendBroadcast(new Intent(NET_CHANGE_ACTION));
+        registerNetworkCallback(context);
+    }
+
+    /**
+     * 监听默认网络的验证状态，验证结果变化时系统不会发送广播
+     */
+    private void registerNetworkCallback(Context context) {
+        // Default network callbacks need API 24. A single callback is enough for one listener.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postNetState(this, isValidated(networkCapabilities));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetState(this, false);
+            }
+        };
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void postNetState(final ConnectivityManager.NetworkCallback source, final boolean isConnected) {
+        // Callbacks arrive on a background thread, while broadcasts are received on the main one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drops values queued before unregistering, and updates that change nothing.
+                if (source == networkCallback && (lastConnected == null || lastConnected != isConnected)) {
+                    reportNetState(isConnected);
+                }
+            }
+        });
+    }
+
+    private static boolean isValidated(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private void reportNetState(boolean isConnected) {
+        lastConnected = isConnected;
+        String msg = isConnected ? "您当前网络状态良好" : "您的网络已断开或者不可用";
+        // lifeInterface is used without a null check, so it must be set before any broadcast or
+        // callback arrives.
+        lifeInterface.showNetState(isConnected, msg);
     }
 
     /**
      * 解绑
      */
     public void unregisterNetStateReceiver(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && null != context && null != networkCallback) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         // Skipped when no receiver was ever created, for example when the context was null at
         // registration.
         if (null != context && null != netStateReceiver) {
@@ -96,7 +153,7 @@
                 return false;
             }
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            return isValidated(networkCapabilities);
         } else {
             // Before API 23 only the connected state of the active network is checked.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
